The attendance screens show individual statuses but no totals. A lecturer sees each event's attendee list with one check-in status per student, and a student sees their events with a status only where one is recorded. Neither state carries counts. The page has to walk the arrays itself to answer questions like "how many have checked in to this event?" or "how many of my sessions have I checked in to?", and it must know that a missing status means "none".

Both states should carry ready-made per-status counts:
- for each lecturer event,
- across all of the lecturer's events,
- across the student's events.

Existing keys stay unchanged.

Today the lecturer state is built by buildLecturerState, which puts "config", "user", "instanceId", "orgCode", "eventsFetching", an optional "eventsLastUpdated" and finally "events" from buildLecturerEvents. Each lecturer event gets a "students" array. Every student entry there carries a "checkinStatus" object whose "status" is either student.getStatus() or the literal "none" when that is null. The student state from returnStateSchemaForStudent puts "events" from generateJSONStateEventsDataForStudent. Each student event gets a "checkinStatus" object only when getCheckinStatus() is non-null; otherwise the key is simply absent. Nothing in either state says how many entries have which status.

That is the gap. The web view client builds these objects through generateDataForLecturer and generateDataForStudent and hands them to the page. Any count, such as "12 of 30 checked in" for a lecture or a tally of a student's sessions, has to be recomputed on the page from the arrays. It also has to copy the file's own conventions: absence of checkinStatus on a student event means no status, and the lecturer side already writes "none" explicitly. Those rules live here, so the counting belongs here too.

I want one shape of summary used in three places. The shape is an object with "total" and "statusCounts", where statusCounts maps each status string to how many entries carry it. It goes on each lecturer event as "attendanceSummary", at the top of the lecturer state as "attendanceSummary", and at the top of the student state as "attendanceSummary". Using the same key and shape everywhere means the page can render them with one piece of code.

The counting works on the JSON that has already been built rather than on the CalendarItem, CalendarItemV2 or AttendanceV2Student objects. That choice is deliberate. The student event array and the lecturer students array both express status the same way: an optional "checkinStatus" object with a "status" field. So one helper can read either. It takes a JSONArray, and for each entry looks at optJSONObject("checkinStatus"). If the object is there, it takes optString("status", "none"); if not, the status is "none". It then bumps that key in a counts object using optInt(status, 0) + 1. Counting from the built JSON also guarantees the summary agrees with what the page actually receives. If a student event fails to convert and generateJSONStateEventsDataForStudent returns the partial array, the summary covers exactly that partial array and not some list the page never sees.

The obvious alternative is to count inside the existing loops, for example next to the check_status.put calls in buildLecturerEvents. That would spread the "null means none" rule over more places. It would also need a second copy for the student path, whose loop lives in a different method and builds events through the static calendarViewItemToAttendanceItem. Reading the finished arrays keeps the rule in one helper and leaves both converters untouched.

For the lecturer top-level figure I have two choices. I can sum the per-event summaries, or recount every event's "students" array. I recount, reusing the same counting helper and feeding it a shared counts object while looping over the events. That avoids a second merge routine that walks JSON keys. The meaning needs stating in a comment: a student who appears on three events is counted three times, once per attendance slot. For a lecturer looking at a day of sessions, that per-slot total is what adds up.

The helpers are small and private static. buildCheckinSummary takes one array. buildLecturerAttendanceSummary walks the events and their "students" arrays. countCheckinStatuses does the counting into a supplied object and returns how many entries it counted. checkinSummaryObject assembles "total" and "statusCounts". The total comes from counted entries rather than array.length(), so a non-object entry that optJSONObject returns null for is neither in the counts nor in the total. Today the arrays only ever hold JSONObjects, so the two agree anyway.

Error handling matters because the two builders behave differently. In returnStateSchemaForStudent any exception discards the whole object and returns null. In buildLecturerEvents an exception stops the event loop, leaving an array of only the earlier events. So the summary code must not throw in practice. The only JSONException JSONObject.put(String, int) can raise is for a null name. The status key can never be null: it is either the literal "none" or the result of optString with a non-null fallback. The helpers also treat a null array as zero entries. buildLecturerEvents and generateJSONStateEventsDataForStudent both create their array before anything can fail, so they should not hand back null, but the guard costs nothing.

Edge cases follow from the lines. An event with a null or empty attendee list already gets an empty "students" array; its summary becomes total 0 with an empty statusCounts object. An event list with no events gives the same at the top level. A status that is an empty string is counted under the key "", which is truthful. Dropping it would make the counts disagree with the array. Statuses are not normalised for case, again so the counts match exactly what each entry says. The "eventsFetching" and "studentsFetching" flags are unaffected. While a fetch is in flight, the summary just reflects whatever is in the arrays at that moment.

Take a lecturer event whose attendees return, say, two students with getStatus() of "present" and one with null. Today the event carries a three-entry "students" array with statuses "present", "present" and "none", and nothing else. With the new lines the same event also carries attendanceSummary with total 3 and statusCounts of "present" 2 and "none" 1. If a second event has one "present" student, the lecturer state's top-level attendanceSummary has total 4 and statusCounts of "present" 3 and "none" 1.

For a student with two events, one whose getCheckinStatus() is, say, "present" and one with none, today's state has an events array where only the first entry has checkinStatus. The new state adds attendanceSummary with total 2 and statusCounts of "present" 1 and "none" 1. The "events" key itself is unchanged; I only hold the array in a local so I can pass it to the summary as well.

Several comments need updating so they stay true. The class header gains a sentence about the summaries. The buildLecturerState javadoc lists the keys lost after a parseInt failure, and should now include the summary. The note about a null or empty attendee list should mention the zero summary. The comment in returnStateSchemaForStudent, which says the events step cannot abort the method, should cover the summary step too and say why. The javadocs on calendarViewItemToAttendanceItem and the students loop still hold, since neither changes.

Nothing callers depend on moves. generateDataForStudent, generateDataForLecturer, isBluetoothEnabled and generateHybridCheckinPayload keep their signatures and their existing output keys. The hybrid payload gets no summary; it describes a single event for a check-in request and has no status to count. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the helpers use only their opt and put methods.

A test should pin down the counts for each case covered above:
- a lecturer event with mixed null and non-null statuses;
- an event with no attendees, which should give total 0 and an empty statusCounts;
- the lecturer top level counting a student who appears on two events twice;
- a student event list where an event without checkinStatus lands under "none".

It should also check that the students and events arrays are byte-for-byte what they were, and that a non-numeric personId still nulls the student state and truncates the lecturer state exactly as before.

@@ -7,6 +7,8 @@
  * of AttendanceV2Fragment. For lecturers, generateDataForLecturer goes through buildLecturerState,
  * which then calls buildLecturerEvents to add each event's attendee list. The inner builders catch
  * their own exceptions, so the outer methods return partial objects or null rather than throwing.
+ * Both states, and each lecturer event, also carry an attendanceSummary object that counts the
+ * check-in statuses found in the arrays they hand over.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -150,7 +152,8 @@
         JSONArray studentsArray = new JSONArray();
         //get attendees list for the event...
         ArrayList<AttendanceV2Student> attendanceV2LocalStudentsList = dataHelper.getAttendeesListByEvent(calItem.getEventRef());
-        // A null or empty attendee list still attaches an empty "students" array to the event.
+        // A null or empty attendee list still attaches an empty "students" array to the event,
+        // and its attendanceSummary then has a total of 0.
         if( attendanceV2LocalStudentsList != null && attendanceV2LocalStudentsList.size()>0 ){
 
           Iterator<AttendanceV2Student> itr = attendanceV2LocalStudentsList.iterator();
@@ -188,6 +191,8 @@
         eventObj.put("studentsFetchError",AttendanceV2Fragment.studentsFetchError);
 
         eventObj.put("students",studentsArray);
+        // counted from the array just built, so the numbers always match what the screen receives
+        eventObj.put("attendanceSummary", buildCheckinSummary(studentsArray));
 
 
         //add event to collection
@@ -202,7 +207,7 @@
 
   /**
    * Keys are added in order and an exception skips the rest. For example, a non-numeric personId
-   * fails at parseInt and returns only "config", with no user, orgCode or events.
+   * fails at parseInt and returns only "config", with no user, orgCode, events or attendanceSummary.
    */
   private JSONObject buildLecturerState() {
     JSONObject jsnObj = new JSONObject();
@@ -229,7 +234,9 @@
       if(AttendanceV2Fragment.getEventsLastUpdated()!=null){
         jsnObj.put("eventsLastUpdated",AttendanceV2Fragment.getEventsLastUpdated() );
       }
-      jsnObj.put("events", buildLecturerEvents());
+      JSONArray lecturerEvents = buildLecturerEvents();
+      jsnObj.put("events", lecturerEvents);
+      jsnObj.put("attendanceSummary", buildLecturerAttendanceSummary(lecturerEvents));
     }
     catch( Exception e ) {
       Dbg.i( "AttendanceV2JSONDataGenerator : returnStateSchemaForLecturer : " , String.valueOf(e.getMessage()));
@@ -260,8 +267,11 @@
         String orgCode = cmApp.getOrgCode(app);
         jsnObj.put("orgCode", orgCode);
         // The events step cannot abort this method because generateJSONStateEventsDataForStudent
-        // swallows its own errors.
-        jsnObj.put("events",generateJSONStateEventsDataForStudent());
+        // swallows its own errors. The summary cannot either: its keys are never null, and it
+        // counts whatever array, partial or not, the events step returned.
+        JSONArray studentEvents = generateJSONStateEventsDataForStudent();
+        jsnObj.put("events",studentEvents);
+        jsnObj.put("attendanceSummary", buildCheckinSummary(studentEvents));
         //Bluetooth information recording..
         JSONObject bluetooth = new JSONObject();
         boolean isBluetoothOn = isBluetoothEnabled();
@@ -359,6 +369,67 @@
       attEvent.put("checkinStatus",check_status);
     }
     return attEvent;
+  }
+
+  /**
+   * Counts the check-in statuses of a built events or students array. An entry without a
+   * checkinStatus object is counted under "none", the same literal the lecturer students array uses
+   * for an unknown status. A null array gives a total of 0.
+   */
+  private static JSONObject buildCheckinSummary(JSONArray items) throws JSONException {
+    JSONObject statusCounts = new JSONObject();
+    int total = countCheckinStatuses(items, statusCounts);
+    return checkinSummaryObject(total, statusCounts);
+  }
+
+  /**
+   * Counts the attendees of every lecturer event together, so a student on several events is
+   * counted once per event.
+   */
+  private static JSONObject buildLecturerAttendanceSummary(JSONArray events) throws JSONException {
+    JSONObject statusCounts = new JSONObject();
+    int total = 0;
+    if(events != null){
+      for(int i = 0; i < events.length(); i++){
+        JSONObject event = events.optJSONObject(i);
+        if(event != null){
+          total += countCheckinStatuses(event.optJSONArray("students"), statusCounts);
+        }
+      }
+    }
+    return checkinSummaryObject(total, statusCounts);
+  }
+
+  /**
+   * Adds each entry's status to statusCounts and returns how many entries were counted. Statuses
+   * are used as they stand, so an empty status is counted under "".
+   */
+  private static int countCheckinStatuses(JSONArray items, JSONObject statusCounts) throws JSONException {
+    int counted = 0;
+    if(items == null){
+      return counted;
+    }
+    for(int i = 0; i < items.length(); i++){
+      JSONObject item = items.optJSONObject(i);
+      if(item == null){
+        continue;
+      }
+      String status = "none";
+      JSONObject checkStatus = item.optJSONObject("checkinStatus");
+      if(checkStatus != null){
+        status = checkStatus.optString("status", "none");
+      }
+      statusCounts.put(status, statusCounts.optInt(status, 0) + 1);
+      counted++;
+    }
+    return counted;
+  }
+
+  private static JSONObject checkinSummaryObject(int total, JSONObject statusCounts) throws JSONException {
+    JSONObject summary = new JSONObject();
+    summary.put("total", total);
+    summary.put("statusCounts", statusCounts);
+    return summary;
   }
 
   /**
